When an initialisation message is read from a stream, its host name, user name and class come back with the fixed-width filler still attached: a zero character, then underscores up to the full field width. They therefore never match the names the client sent unless a name fills its field. Reading should give back exactly the text that was sent, with the wire format unchanged.

The stream constructor reads each of the three text fields the same way: it allocates a buffer of the field's full width, fills it with `readFully`, and hands the whole buffer to `new String(b)`. The sender pads each field with a zero byte and then underscores, so all of that filler ends up in `_HostName`, `_UserName` and `_Class`. The comment beside the host read even says so. The sending side is fine; the reader simply never looks for the end of the text.

Take a client on host "abc". Today `_HostName` becomes a string of 256 characters: "abc", a zero character, then 252 underscores. Comparing it with "abc" gives false, and printing it shows a long tail. User "jdoe" has the same trouble up to `SIZE_USR_NAME`. With the text ending at the first zero byte, the two fields come back as "abc" and "jdoe", with lengths 3 and 4.

The zero byte is the right place to stop. Stripping trailing underscores instead would leave the zero character behind, and it would damage a name that fills its field and really ends in an underscore. `trim()` does not help either, because the zero character sits in front of the underscores, not at the end. Since all three fields have the same layout, I want one small private helper that takes the stream and the width, instead of three copies of the same scan. It still decodes with the platform default charset, as the present code does, so encoding behaviour is not part of this.

A few edges matter. A name that fills its field exactly has no zero byte, so the scan has to stop at the width and return the whole field, which is what happens now. An empty name starts with the zero byte and comes back as an empty string. A host such as "my_host" keeps its underscore. The helper must still consume the full width each time, or every later field would be read from the wrong offset; the `lenread` additions therefore stay correct as they are. If the stream ends early, `readFully` throws before anything is assigned, and the existing catch ends the constructor as it does today, leaving that field and the later ones unset.

On the client side, the communicator builds this message from its own host, user and application name, and that path is not affected. Code that already cuts the padding off a received name would probably keep working on the shorter text, but that still has to be checked. A test should feed the constructor a hand-built record with a short host, a user name containing an underscore, and a class that fills its width, then check that all three strings are exact and that the unique id after them is intact.

@@ -54,24 +54,17 @@
                  _Type=in.readInt();  // Type
                  lenread+=4;
 
-                 byte[] b= new byte[SIZE_HOST_NAME]; 
-                 in.readFully(b);  
-                 // new String keeps all 256 bytes, so the host text still holds the zero byte and
-                 // underscore padding that streamData wrote; the platform default charset decodes
-                 // it.
-                 _HostName =new String(b);
+                 // readText consumes the full width of each field but drops the padding, so
+                 // lenread still grows by the field width.
+                 _HostName =readText(in,SIZE_HOST_NAME);
                  lenread+=SIZE_HOST_NAME;
 
-                 b= new byte[SIZE_USR_NAME]; 
-                 in.readFully(b);  
-                 _UserName =new String(b);
+                 _UserName =readText(in,SIZE_USR_NAME);
                  lenread+=SIZE_USR_NAME;
 
 		 System.out.println("Len read : "+""+lenread);
 
-                 b= new byte[CATBackboneHeader.SIZE_APP_CLASS]; 
-                 in.readFully(b);  
-                 _Class =new String(b);
+                 _Class =readText(in,CATBackboneHeader.SIZE_APP_CLASS);
                  lenread+=CATBackboneHeader.SIZE_APP_CLASS;
 
 		 System.out.println("Len read : "+""+lenread);
@@ -93,6 +86,22 @@
 		 System.out.println("Len read : "+""+lenread);
                     }
             catch (IOException Ie) {};
+        }
+
+        /**
+         * Reads one fixed-width text field. streamData writes a zero byte after the text and
+         * underscores up to the width, so the text ends at the first zero byte; a field without
+         * one is text over its whole width. The platform default charset decodes it.
+         */
+        private static String readText(DataInputStream in,int size) throws IOException
+        {
+            byte[] b= new byte[size];
+            in.readFully(b);
+
+            int len=0;
+            while (len<size && b[len]!=0) len++;
+
+            return new String(b,0,len);
         }
 
 	public void unstreamData(DataInputStream in){}
